The request classes in Parser handle odd responses badly. An empty or blank body on a JSON request, such as a 204, reaches the error listener as a bare JSON parse failure with no status code, so displayError cannot show which response it was. A response with no body array, or no header map, fails with a null pointer. The string request returns null when decoding fails. Date and ETag are also missed when the header map is case-sensitive and the server sends lowercase names. These responses should reach the listeners with usable information.

Today every custom request in this class turns the raw bytes straight into a string with new String(response.data, "UTF-8"). CachingJsonObjectRequest and CachingJsonArrayRequest then hand that string to the JSON constructors. Utf8StringRequest passes it to the listener as it is. Each of them then calls parseIgnoreCacheHeaders to build the cache entry. That method reads response.headers directly, looks up "Date" and "ETag" with a plain get, and copies response.data into the entry. All of this assumes a well-formed response: a non-null body, a non-null header map, and header names in exactly that case.

The most ordinary break in that assumption is an empty body. A server can answer 204, or answer 200 with nothing. The string becomes "", and new JSONObject("") throws a JSONException. The catch turns that into new ParseError(je). That error wraps only the exception, so its networkResponse is null. displayError checks networkResponse first. For this error it falls into the else branch and logs only error.toString(). The status code, which is the one useful fact here, is lost. A body of only whitespace fails in the same way.

A null body array is rarer, but some HTTP stacks or mocks could produce it. new String(null, "UTF-8") then throws a NullPointerException, which none of the three catch blocks handle. In parseIgnoreCacheHeaders, a null header map fails at headers.get("Date") before the entry is built.

Utf8StringRequest has one more gap. Its catch for UnsupportedEncodingException returns null instead of a Response. The queue probably reads fields of the returned response, so a null return most likely ends as a NullPointerException in the dispatcher and never as a proper error to the listener. The JSON requests already return Response.error(new ParseError(e)) in the same catch, so the string request is the odd one out.

The header lookup is the last piece. get("Date") and get("ETag") depend on the map's case rules. Some Volley versions build a case-insensitive map, and then any casing works. A plain hash map, though, misses "date" or "etag", which HTTP/2 servers send in lowercase. serverDate then stays 0 and the ETag is dropped. Revalidation without the ETag cannot send If-None-Match, so the server returns the full body every time.

Here is how I want to fix this. First, one private helper decodes the body as UTF-8 and returns "" when response.data is null. All three requests use it, so a missing body and an empty body behave the same. The JSON requests then check whether the decoded string is empty after trimming. If so, they return Response.error(new ParseError(response)) instead of attempting the parse. That ParseError constructor takes the NetworkResponse, so error.networkResponse is set. displayError then logs the status code without any change to its branching. Malformed but non-empty JSON still goes through the JSON constructor and still ends as ParseError(je), exactly as today.

I considered letting JSON requests turn an empty body into an empty JSONObject or JSONArray and report success. That would hide a real server fault from callers. A caller like the config loader would treat an empty config as valid and move on. An error that carries the response is more honest, and it matches how malformed JSON is already reported. I also considered attaching both the exception and the response to one error. VolleyError takes one or the other in its constructors, and for an empty body the response is the more useful of the two.

For Utf8StringRequest, an empty string is a valid result, so an empty or missing body gives the listener "". It is still cached through parseIgnoreCacheHeaders, like any other body. The encoding catch now returns Response.error(new ParseError(e)), the same as its siblings. That exception should never fire on Android, where UTF-8 always exists, but a null return is still wrong.

Next, parseIgnoreCacheHeaders. When response.headers is null, it uses a fresh HashMap. I prefer a mutable map to an immutable empty one because the entry stores this map as responseHeaders, and Volley may merge headers into a cached entry later. Creating the HashMap needs the java.util.HashMap import. entry.data becomes an empty byte array when response.data is null. The disk cache probably reads the length of the data when it writes an entry, so a null there would only move the failure. The existing comment that all server headers are stored unchanged stays true whenever there are headers, and my new comment covers the case where there are none.

For headers, a second private helper tries the exact name first and then compares names ignoring case over the entry set. Trying the exact get first keeps today's fast path and today's result whenever the exact name exists. The case-insensitive loop runs only when it does not. I call name.equalsIgnoreCase(header.getKey()) rather than the reverse, so a null key, which some stacks use for the status line, does not throw. Date and ETag both go through this helper. Nothing else in the method reads headers by name, so no other lookup needs it.

displayError needs one small change. An empty body now reaches it with a response attached, and it would log "response: " followed by nothing. A null body is already skipped without any log line. Both cases now log "response: empty body", so the reader knows the body was checked and found empty. I update its Javadoc to match. A non-empty body is still logged with the default charset as before.

Two examples show the change. First, a JSON object request that receives status 204 with data as a zero-length array. Today the parse throws "End of input at character 0", the listener gets a ParseError whose networkResponse is null, and displayError logs a single "error: ..." line. After the change, the listener gets a ParseError whose networkResponse.statusCode is 204. displayError logs "response code: 204" and then "response: empty body". Second, a string request whose header map is a plain HashMap holding "date" and "etag" in lowercase. Today serverDate is 0 and entry.etag is null. After the change, serverDate is the parsed epoch time and entry.etag holds the server's tag. The body and the fixed soft and hard lifetimes are the same in both cases.

Callers keep their signatures and their results for normal responses. The tests should cover several cases: a JSON object and a JSON array request with an empty body and with a blank body, checking that the error carries the network response; a string request with a null body, checking that it yields "" and a cache entry with zero-length data; and a response with null headers. They should also call parseIgnoreCacheHeaders on a case-sensitive map with lowercase "date" and "etag", and confirm that an exact-case "Date" is still read as before.

@@ -25,6 +25,7 @@
 import com.misator.genericapp.App;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,6 +118,34 @@
         App.getInstance().addToRequestQueue(myReq, REQUEST_TAG + "post");
     }
 
+    /**
+     * Decodes the response body as UTF-8, treating a response that carries no body array at all
+     * like one with an empty body.
+     */
+    private static String decodeUtf8Body(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, "UTF-8");
+    }
+
+    /**
+     * Looks a header up by its exact name first, then ignoring case, since servers and HTTP stacks
+     * do not agree on the case of header names. Returns null when the map has no such header.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class CachingJsonObjectRequest extends JsonObjectRequest {
         public CachingJsonObjectRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             // A null request body makes JsonObjectRequest issue a GET.
@@ -128,9 +157,12 @@
             try {
                 // The body is decoded as UTF-8 whatever charset the response declares; malformed
                 // JSON becomes a ParseError for the error listener.
-                String jsonString =
-                        new String(response.data,
-                                "UTF-8");
+                String jsonString = decodeUtf8Body(response);
+                if (jsonString.trim().isEmpty()) {
+                    // An empty or blank body holds no JSON at all; report it with the response
+                    // attached so the error listener still sees the status code and headers.
+                    return Response.error(new ParseError(response));
+                }
                 return Response.success(new JSONObject(jsonString),
                         parseIgnoreCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -149,7 +181,12 @@
         @Override
         protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = new String(response.data, "UTF-8");
+                String jsonString = decodeUtf8Body(response);
+                if (jsonString.trim().isEmpty()) {
+                    // As in the object request, an empty or blank body is an error that carries
+                    // the network response rather than a bare JSON parse failure.
+                    return Response.error(new ParseError(response));
+                }
                 // As in the object request, the body is decoded as UTF-8 and cache lifetimes come
                 // from parseIgnoreCacheHeaders, not the server headers.
                 return Response.success(new JSONArray(jsonString), parseIgnoreCacheHeaders(response));
@@ -168,10 +205,11 @@
             try {
                 // Always UTF-8, where the base StringRequest would use the response's declared
                 // charset.
-                parsed = new String(response.data, "UTF-8");
+                // An empty or missing body is a valid result here and reaches the listener as "".
+                parsed = decodeUtf8Body(response);
                 return Response.success(parsed, parseIgnoreCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                return null;
+                return Response.error(new ParseError(e));
             }
         }
 
@@ -186,22 +224,27 @@
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
-        Map<String, String> headers = response.headers;
+        // A response without a header map is treated as one with no headers, and a fresh map is
+        // stored so the entry never holds null headers.
+        Map<String, String> headers = response.headers != null
+                ? response.headers : new HashMap<String, String>();
         // Stays 0 when the response has no Date header.
         long serverDate = 0;
 
         String headerValue;
 
-        headerValue = headers.get("Date");
+        // Header names are matched ignoring case, so "date" and "etag" are found as well.
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         // The ETag is kept so Volley can send it as If-None-Match when it revalidates the entry.
-        String serverEtag = headers.get("ETag");
+        String serverEtag = getHeader(headers, "ETag");
 
         Cache.Entry entry = new Cache.Entry();
-        entry.data = response.data;
+        // A missing body is stored as an empty one so the cache never writes an entry without data.
+        entry.data = response.data != null ? response.data : new byte[0];
         entry.etag = serverEtag;
         entry.softTtl = now + 180 * 1000;
         // Because ttl is the storing time, later lookups find the entry expired and the request
@@ -261,14 +304,16 @@
     }
 
     /**
-     * Logs the status code and the body, decoded with the default charset, when a response exists;
-     * otherwise logs the error itself.
+     * Logs the status code and the body, decoded with the default charset, when a response exists,
+     * noting an empty or missing body as such; otherwise logs the error itself.
      */
     public static void displayError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             Log.d(LOG_TAG, "response code: " + response.statusCode);
-            if (response.data != null) {
+            if (response.data == null || response.data.length == 0) {
+                Log.d(LOG_TAG, "response: empty body");
+            } else {
                 Log.d(LOG_TAG, "response: " + new String(response.data));
             }
         } else {
